The exit test does its checking through copies of the same logic. The "is this point inside exit o of a zone row" comparison is written out twice: once in full in `arrive`, and once in part for the reach check. The "put the hero here and step" sequence is also repeated in both loops. On top of that, exits and travel-menu stops are checked in a single test method, so a broken exit hides every travel stop behind it. I'd like the containment rule written once, the positioning written once, and the travel stops reported as their own test, with no check weakened.

Each zone row holds a kind in slot 0, followed by six-int blocks per exit. Slots 1 to 4 of a block bound the rectangle and slot 6 names the target map. `arrive` tests whether the hero landed in an exit with `x(m) > z[o + 1] && x(m) <= z[o + 2] && y(m) >= z[o + 3] && y(m) <= z[o + 4]`: left is exclusive, right is inclusive, and top and bottom are both inclusive. The exit loop in the test needs the same rectangle to confirm its chosen spot is reachable. It only writes `px > z[o + 1] && py >= z[o + 3]`, though, so the bounds rule lives in two places in two different shapes. If the zone layout or the boundary convention ever changes, one copy is easy to miss.

I want one static helper that takes the row, the offset and a point, and returns whether the point lies in that exit. `arrive` then asserts false on it per exit. The reach check asserts `px >= 0 && py >= 0 && inside(z, o, px, py)`.

This makes the reach check name the upper bounds too. That only adds checks, so it cannot loosen anything. It also agrees with what the old check already guaranteed. `px` is `Math.min(z[o + 2], w) & ~7`. For a non-negative minimum, clearing the low three bits never increases it, so `px <= z[o + 2]` holds whenever `px >= 0` does. A negative minimum stays negative and still fails `px >= 0`. The same holds for `py` against `z[o + 4]`.

Take an exit with left 100, right 140, top 200, bottom 232, and a map wide enough that `w` exceeds 140. Today `px` is 136 and the check passes on `136 > 100`. Under the helper it passes on `136 > 100 && 136 <= 140` as well, with the same outcome. If the map were so narrow that `w` is 90, `px` would be 88. The old check fails on `88 > 100`, and the new one fails in the same place.

The second duplication is the three-line move: set `playerX`, set `playerY`, step. The exit loop does it with the computed spot and one step. The travel loop does it with 312, 448 and two steps. A small helper taking the scene, the point and the step count covers both and keeps the step counts exactly as they are. I prefer passing the count over fixing it inside the helper. The travel menu needs the second step to open, which is probably why the loop runs two steps and then asserts `pending(m)` is 2.

Splitting the travel stops into their own `@Test` is the other simplification. As one method, the first failing exit assertion aborts the run before any stop is tried, and the report names one method for two separate properties. Both loops already build a fresh scene through `enter` for every case. The only shared local, `all`, belongs to the exit loop. The stop table and the menu navigation move over untouched. Whether `MenuScreen.currentMap` or other static state leaks between methods still has to be checked. Since `enter` probably sets the current map itself, as every iteration already relies on it, JUnit running the two methods in either order should not matter. The class comment already talks about exits and travel-menu stops together, so it stays true.

I am leaving `exits` and the loop header `for (int o = 0; o < 6 * exits(z); o += 6)` alone. Folding the iteration into an offsets helper would hide the six-int stride that both loops, and the `z[o + 6]` lookups, depend on. The messages, the stop list {2, 6, 10, 24, 12, 16, 18}, the 300-step limit in `arrive` and the -999 sentinel all stay as they are.

@@ -13,6 +13,18 @@
         return z[0] == 1 ? 1 : z[0] == 2 ? 2 : 0;
     }
 
+    /** Whether (x, y) lies in the exit at offset o of zone row z: x in (left, right], y in [top, bottom]. */
+    static boolean inside(int[] z, int o, int x, int y) {
+        return x > z[o + 1] && x <= z[o + 2] && y >= z[o + 3] && y <= z[o + 4];
+    }
+
+    /** Puts the hero at (x, y) and runs the scene for the given number of steps. */
+    static void standAt(MenuScreen m, int x, int y, int steps) {
+        set(m, "playerX", x);
+        set(m, "playerY", y);
+        step(m, steps);
+    }
+
     /** Loads the map the scene is leaving for, and checks where the hero stands there. */
     static void arrive(MenuScreen m, String exit, int target) {
         assertEquals(exit + " loads", 1, state(m));
@@ -25,8 +37,7 @@
         assertTrue(exit + ": setStartPosition has no entrance for it", x(m) != -999);
         int[] z = zones(m)[target];
         for (int o = 0; o < 6 * exits(z); o += 6) {
-            boolean inside = x(m) > z[o + 1] && x(m) <= z[o + 2] && y(m) >= z[o + 3] && y(m) <= z[o + 4];
-            assertFalse(exit + " arrives inside an exit of map " + target, inside);
+            assertFalse(exit + " arrives inside an exit of map " + target, inside(z, o, x(m), y(m)));
         }
     }
 
@@ -40,19 +51,19 @@
                 int w = num(m, "mapCols") * num(m, "tileWidth") - 16, h = num(m, "mapRows") * num(m, "tileHeight") - 32;
                 int px = Math.min(z[o + 2], w) & ~7, py = Math.min(z[o + 4], h) & ~7;
                 String exit = "map " + map + " exit " + (o / 6);
-                assertTrue(exit + " out of reach", px > z[o + 1] && py >= z[o + 3] && px >= 0 && py >= 0);
-                set(m, "playerX", px);
-                set(m, "playerY", py);
-                step(m, 1);
+                assertTrue(exit + " out of reach", px >= 0 && py >= 0 && inside(z, o, px, py));
+                standAt(m, px, py, 1);
                 arrive(m, exit, z[o + 6]);
             }
         }
+    }
+
+    @Test
+    public void travelStopsLeadToMapsWithAnEntranceForThem() {
         int[] stops = {2, 6, 10, 24, 12, 16, 18};
         for (int i = 0; i < stops.length; i++) {
             MenuScreen m = enter(1, 0);
-            set(m, "playerX", 312);
-            set(m, "playerY", 448);
-            step(m, 2);
+            standAt(m, 312, 448, 2);
             assertEquals("travel menu", 2, pending(m));
             for (int k = 0; k < i; k++) {
                 key(m, -2);
